The picture viewer tests cover only a narrow slice of how the viewer is opened. Opening at a start index is checked only for index 1, so a viewer that ignored the index and always showed the last page would still pass. The check that pictures the caller keeps survive closing uses a single picture, which is also the page shown, so any cleanup of pictures other than the one shown goes unchecked. I want a case that opens at the first page and a case that keeps several files, the page shown and another one. Both must still exist after the viewer is closed.

The existing tests build the viewer from the intent that `PictureActivity.jumper` starts. The first test passes two cache-directory paths that were never written and opens at index 1. It asserts that the `ViewPager` has two pages, that page 1 is current, and that the failure toast appeared. The second test writes one three-byte file and opens it through the overload that takes one more boolean, passing false. It then runs the controller through pause, stop and destroy and asserts the file still exists.

Both tests leave gaps that matter for what the viewer does. The start index is only ever 1, and with two pictures index 1 is also the last page. A viewer that clamped to the end, or that ignored the index and jumped to `getCount() - 1`, would satisfy `assertEquals(1, pages.getCurrentItem())`. Only a second case that starts elsewhere tells "honours the index" apart from "lands on the last page". The natural one is index 0 with the same two unreadable files. It should give two pages, current item 0, and the same failure toast, because first.png is not created either.

The keep-files check has a similar blind spot. With one picture, that picture is both the page shown and the only entry in the list. Cleanup in the viewer probably walks the list it was handed, or deletes only what the pager loaded. A bug that deleted files despite the false flag might touch only the neighbouring page, and a one-picture test cannot show that. So I add a test with two written files, open at index 1 so the file at index 1 is shown first and the other is only the neighbouring page, close the viewer fully, and assert that both files still exist.

I use the overload exactly as the second test does: `jumper(from, pictures, index, false, false)`. I draw no conclusion about what true would do. The existing comment only states that false is expected to keep files, and a test for true would rest on a guess about the viewer's contract, which I won't encode.

Adding these cases means building a list of `PictureData` from files in two more places. The first test already has a loop that creates `new File(getCacheDir(), name)` and calls `setImagePath(path, 2)`. The second test does the same by hand for one file. I pull this into two small private helpers. One returns a cache-directory `File` for a name. The other takes files and returns an `ArrayList<PictureData>` in the given order, with the second argument still 2. The comment about that argument moves into the helper and now says "every test" instead of "both tests", since there will be four. The first and second tests then use the helpers. Their assertions, names, file names and indices stay as they are, so nothing they check is loosened.

I considered leaving the loop inline and copying it into the new index-0 test. That would give two identical blocks differing only in the index passed to the jumper, and the helper is the simpler choice. I also considered a parameterised runner over start indices, but the file uses plain JUnit with the Robolectric runner, and switching runners for one extra index is out of proportion.

Worked through with values: the new index-0 test passes first.png and gone.png, neither written, and index 0. Under the expected behaviour the adapter count is 2, `getCurrentItem()` is 0, and `AccountFixture.toastShown("图片加载失败")` is true, because the shown page, first.png, cannot be read. The existing test, with index 1, still expects 2, 1 and the toast. For the new keep test, I write other.png with bytes 4, 5, 6 and shown.png with bytes 1, 2, 3, and pass them in that order at index 1. After `pause().stop().destroy()`, `shown.exists()` and `other.exists()` must both be true. If the viewer removed only the neighbouring page's file, the old single-file test would still pass and the new one would fail on the second assertion.

Edge cases: every test runs in a fresh Robolectric application, so a file named in one test is not left over for another. The unwritten first.png and gone.png paths are simply absent, as in the original test. Three-byte files are not decodable pictures, so the keep test may also raise the failure toast. I don't assert on that, because it only needs to show that the files survive, just like the existing keep test. The header comment at the top of the file describes the tests one by one, and that description becomes false once there are four, so I rewrite it to cover both start indices and the several-files keep case.

Nothing outside the test class changes. No imports are needed, since `File`, `RuntimeEnvironment`, `ArrayList` and `Files` are already imported. The helpers are private and static, so no other test depends on them.

@@ -1,9 +1,10 @@
 /*
  * Opens PictureActivity from a plain activity through its jumper and builds it from the started
- * intent. One test passes two cache-directory paths that were never written and starts at index 1.
- * It expects two pages, the second one shown, and a failure toast. The other test writes a small
- * file, opens it through the overload with one more boolean, and checks the file still exists
- * after the viewer has been destroyed.
+ * intent. Two tests pass two cache-directory paths that were never written, one starting at index
+ * 1 and one at index 0. Each expects two pages, the page at the start index shown, and a failure
+ * toast. The other tests write small files, open them through the overload with one more boolean,
+ * and check every file still exists after the viewer has been destroyed, whether it was the page
+ * shown first or not.
  */
 package com.garneren.lib.fileoption.preview;
 
@@ -37,14 +38,8 @@
 
     @Test
     public void aPictureThatCannotBeReadIsReported() throws Exception {
-        ArrayList<PictureData> pictures = new ArrayList<>();
-        for (String name : new String[]{"first.png", "gone.png"}) {
-            PictureData picture = new PictureData();
-            // Neither file is created, so the page shown cannot be read. The second argument, 2,
-            // is passed unchanged in both tests.
-            picture.setImagePath(new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath(), 2);
-            pictures.add(picture);
-        }
+        // Neither file is created, so the page shown cannot be read.
+        ArrayList<PictureData> pictures = picturesFor(cacheFile("first.png"), cacheFile("gone.png"));
         Activity from = Robolectric.setupActivity(Activity.class);
 
         // Index 1 makes gone.png the first page shown.
@@ -59,15 +54,28 @@
     }
 
     @Test
+    public void theFirstPictureIsShownWhenOpenedAtIndexZero() throws Exception {
+        // As above, neither file is created.
+        ArrayList<PictureData> pictures = picturesFor(cacheFile("first.png"), cacheFile("gone.png"));
+        Activity from = Robolectric.setupActivity(Activity.class);
+
+        PictureActivity.jumper(from, pictures, 0, false);
+        PictureActivity viewer =
+                Robolectric.buildActivity(PictureActivity.class, started(from)).setup().get();
+
+        ViewPager pages = viewer.findViewById(R.id.viewpager_picture);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(AccountFixture.toastShown("图片加载失败"));
+    }
+
+    @Test
     public void picturesTheCallerKeepsStayOnDiskAfterTheViewerCloses() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.png");
         // Three bytes are not a readable picture, but this test only checks that the file
         // survives.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        PictureData picture = new PictureData();
-        picture.setImagePath(photo.getPath(), 2);
-        ArrayList<PictureData> pictures = new ArrayList<>();
-        pictures.add(picture);
+        ArrayList<PictureData> pictures = picturesFor(photo);
         Activity from = Robolectric.setupActivity(Activity.class);
 
         // This overload takes one more boolean than the first test's; with false, the test expects
@@ -80,4 +88,39 @@
 
         assertTrue(photo.exists());
     }
+
+    @Test
+    public void everyKeptPictureStaysOnDiskNotOnlyTheOneShown() throws Exception {
+        File shown = cacheFile("shown.png");
+        File other = cacheFile("other.png");
+        Files.write(shown.toPath(), new byte[]{1, 2, 3});
+        Files.write(other.toPath(), new byte[]{4, 5, 6});
+        ArrayList<PictureData> pictures = picturesFor(other, shown);
+        Activity from = Robolectric.setupActivity(Activity.class);
+
+        // Index 1 shows shown.png first; other.png is only the neighbouring page.
+        PictureActivity.jumper(from, pictures, 1, false, false);
+        ActivityController<PictureActivity> viewer =
+                Robolectric.buildActivity(PictureActivity.class, started(from)).setup();
+        viewer.pause().stop().destroy();
+
+        assertTrue(shown.exists());
+        assertTrue(other.exists());
+    }
+
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** One picture per file, in the order given. */
+    private static ArrayList<PictureData> picturesFor(File... files) {
+        ArrayList<PictureData> pictures = new ArrayList<>();
+        for (File file : files) {
+            PictureData picture = new PictureData();
+            // The second argument, 2, is passed unchanged in every test.
+            picture.setImagePath(file.getPath(), 2);
+            pictures.add(picture);
+        }
+        return pictures;
+    }
 }
